The account set-up test proves that a wrong PIN produces a failure event, but a service that also reported success or activated the account at that point would still pass. The test should fail in that case, so a completed set-up is credited only to the correct PIN.

After the wrong PIN, the test waits for EVENT_ACCOUNT_SETUP_FAILURE and compares its reason with INVALID_PIN. It then requests a second PIN, validates it and waits for EVENT_ACCOUNT_SETUP_SUCCESS. Nothing between the two attempts says that the first one left the account not set up. The wait itself cannot tell either: it looks through whatever YFServiceHarness.broadcasts() returns and accepts any intent with the right event, with no regard for when it was sent. If that list reaches back to the start of the test, as it probably does, a success sent too early satisfies the later wait.

Suppose the service sends both a failure with INVALID_PIN and a success for the wrong PIN. Today the failure assertion holds, and the wait for success can be met by that early intent, so the second PIN proves nothing. With the new check, looking up the success event just before the second PIN is validated gives that intent instead of null, and the test fails there. When only the failure has been sent, the lookup gives null and the test goes on as before.

I place the check after the second requestPin and not directly after the failure. That also covers a success sent late, or one caused by starting the set-up again, and leaves validateUserPIN(secondPin) as the only remaining trigger. At the same point I assert that the account is not active, since a rejected PIN must not activate it. Calling waitForEvent to prove absence would be wrong: it is built to wait up to 20000 for something to appear. I therefore move its search into findEvent, which looks once and returns null when nothing matches, and let waitForEvent poll that.

The search must keep its present rule that the last matching intent wins, so the reason read from the failure event comes from the same intent. The account check relies on the harness starting with an inactive account, which is probably so but still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 package com.qualcomm.yagatta.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,9 @@
         assertEquals(YPServiceError.INVALID_PIN, waitForEvent(YPServiceEvent.EVENT_ACCOUNT_SETUP_FAILURE).getIntExtra("reason", 0));
 
         String secondPin = requestPin(service, server);
+        // The wrong PIN set up nothing, so the success below can only come from the second PIN.
+        assertNull(findEvent(YPServiceEvent.EVENT_ACCOUNT_SETUP_SUCCESS));
+        assertFalse(YFUserAccount.getInstance().isAccountActive());
         assertEquals(0, service.validateUserPIN(secondPin));
         waitForEvent(YPServiceEvent.EVENT_ACCOUNT_SETUP_SUCCESS);
         assertTrue(service.isAppRegistered());
@@ -74,15 +78,22 @@
     private static Intent waitForEvent(int event) {
         Intent[] found = new Intent[1];
         YFServiceHarness.waitFor(() -> {
-            List<Intent> intents = YFServiceHarness.broadcasts();
-            for (Intent intent : intents) {
-                if (event == intent.getIntExtra("event", 0)) {
-                    found[0] = intent;
-                }
-            }
+            found[0] = findEvent(event);
             return null != found[0];
         }, 20000);
         assertNotNull(found[0]);
         return found[0];
     }
+
+    /** Returns the last service status intent with the event, or null if there is none yet. */
+    private static Intent findEvent(int event) {
+        Intent found = null;
+        List<Intent> intents = YFServiceHarness.broadcasts();
+        for (Intent intent : intents) {
+            if (event == intent.getIntExtra("event", 0)) {
+                found = intent;
+            }
+        }
+        return found;
+    }
 }
